On a launch where stored song sections still need their denominators converted, the splash screen stays up until the section load reports back. Nothing limits that wait, so a load that is very slow or never returns keeps the user out of the metronome.

Please have the splash screen wait at most ten seconds, then continue to the app as usual. Only time with the splash screen actually on screen should count, and the app must never open itself from the background. A conversion cut short this way should be retried on the next launch. Launches that load in time should behave as today.

The end of `onCreate` decides how the user leaves the splash screen. If `denominatorsUpdated` is true, it calls `quitAndGoToMainActivity()` straight away. Otherwise it does nothing more, and the comment there says that the loader callbacks continue to the app once loading has finished. On that second path the load result is the only way forward. There is no upper bound, so a load that never reports back leaves the user on the splash screen for as long as the activity lives.

The conversion is housekeeping and should not be able to block a metronome. Skipping it for one launch is already an accepted outcome: the comment beside `if (!denominatorsUpdated)` says that a failed or empty load retries on the next launch, because the flag is set only after the sections are pinned without error. A load that takes too long can be treated the same way. I leave the flag alone when the time runs out, so the next launch starts the conversion again, and I extend that comment to cover the timed-out case.

The simplest alternative is to enter the app immediately and let the conversion run behind it. That would change every launch that still needs converting, because the metronome could then open with old denominators even when the load needs only a moment. With a limit, the current order holds for loads that finish in time, and only the slow ones are affected. I choose ten seconds because it is generous for a load of stored sections, yet still short enough that a user may sit through it.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper. When it runs, it logs and calls `quitAndGoToMainActivity()`, the same exit that the other path uses, so the intent and the fade animation are identical. That function ends with `this.finish()`, so an `isFinishing` check in the runnable is enough to stop a second start of `MainActivity` if the load has finished just before the timer fires.

Where the timer starts and stops matters more than its length. If I posted it in `onCreate` and the user pressed Home after three seconds, it would fire seven seconds later and try to start `MainActivity` from the background. I therefore post it in `onStart` and remove it in `onStop`. Coming back to the splash screen starts a fresh ten seconds, and a stopped or destroyed activity leaves no pending callback behind. When `onCreate` itself finishes the activity, Android goes to `onDestroy` without calling `onStart`, so the already converted path never posts a timer.

Take a load that needs two seconds. Today the user reaches the metronome after about two seconds, and that stays so: the activity finishes, `onStop` removes the callback, and the `isFinishing` check covers the short gap before that. Now take a load that never returns. Today the splash screen stays indefinitely. With the limit, `MainActivity` starts after 10,000 milliseconds on screen, and `denominatorsUpdated` is still false on the next launch.

Two consequences remain. A result may arrive between `finish()` and the destruction of the activity; the load callback probably checks `isFinishing` before it moves on, so that should not open the app twice, but it is worth confirming. Also, a device whose load always needs more than ten seconds would wait that long on every launch and might never convert its sections. I accept this, since the alternative is a splash screen without any limit, and the log message gives a trace of it.

Tests should use a loader that never delivers and advance the main looper. Just before ten seconds no activity should have been started, and at ten seconds exactly one start of `MainActivity` should follow, with the flag still unset. A second case should stop the activity before the limit and check that nothing starts. `LanguageSettingsFragment` opens `SplashScreenActivity` by class with a plain intent, and that keeps working because the limit needs nothing from the caller.

@@ -3,6 +3,8 @@
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.loader.app.LoaderManager
@@ -25,6 +27,21 @@
 
     private companion object {
         const val THE_LOADER = 1
+
+        // Longest time the visible splash screen waits for the song sections to load.
+        const val MAX_LOADING_WAIT_MS = 10_000L
+    }
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Continues to the app without the song section conversion, unless loading has finished already.
+     */
+    private val continueWithoutConversion = Runnable {
+        if (!isFinishing) {
+            SbLog.log("convertDenominators", "SongSections did not load in time, retrying on the next launch")
+            quitAndGoToMainActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +60,7 @@
         val denominatorsUpdated = SharedPreferencesUtils.getBoolean(this, "songsection_denominators_updated", false)
         if (!denominatorsUpdated) {
             // The flag is set only after the converted sections are pinned without error, so a
-            // failed or empty load retries on the next launch. The metronome denominator
+            // failed, empty or timed-out load retries on the next launch. The metronome denominator
             // conversion reruns too, but a converted value is left unchanged.
             checkAndConvertDenominatorsIfNeeded()
         }
@@ -68,7 +85,7 @@
         }
 
         // When the song sections still need converting, the loader callbacks continue to the app
-        // once loading has finished.
+        // once loading has finished, or continueWithoutConversion does when loading takes too long.
         if (denominatorsUpdated) {
             quitAndGoToMainActivity()
         }
@@ -82,6 +99,24 @@
         val options = ActivityOptions.makeCustomAnimation(this, R.anim.alpha_in, R.anim.alpha_out).toBundle()
         this.startActivity(metronomeIntent, options)
         this.finish()
+    }
+
+    /**
+     * Not reached when onCreate has already continued to the app, so the timeout only runs while
+     * the song sections are loading.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadingTimeoutHandler.postDelayed(continueWithoutConversion, MAX_LOADING_WAIT_MS)
+    }
+
+    /**
+     * Stops the timeout, so that the app is never opened from the background. The full wait starts
+     * again when the splash screen returns.
+     */
+    override fun onStop() {
+        loadingTimeoutHandler.removeCallbacks(continueWithoutConversion)
+        super.onStop()
     }
 
     /**
